QvListView can grow by one item at the end, or have its whole content replaced, and nothing in between. A screen that loads further entries must either add them one by one, with a separate adapter notification for each, or hand over the complete list again and refresh everything. Let callers add a batch of entries in one step, from the same two kinds of source that set accepts and with the same conversion. Both a batch and a single item should be able to go to a chosen position as well as the end. Existing calls must behave as before.

Today there are two ways to put content into this list. addItem appends one EONObj to nList and calls re(nList.size - 1), which announces one insertion. Both set overloads clear nList, fill it again and call the parameterless re(), which runs notifyDataSetChanged. Nothing covers a group of entries that joins the ones already there.

Suppose nList holds A, B and C, and a caller has twenty more entries. Calling addItem in a loop leads to twenty App.withActivity calls, with notifyItemInserted for positions 3 to 22. Passing all twenty-three entries to set gives a single notification, but it is a full refresh, so RecyclerView has to treat every row as changed, including three that are not.

RecyclerView has a notification for exactly this case, notifyItemRangeInserted. The two existing re functions already wrap one adapter notification each inside App.withActivity, so a third overload taking a start and a count fits the pattern. For the twenty entries above it runs once, with start 3 and count 20.

On top of that goes addItems for a List of EONObj, with an index that defaults to nList.size. An ordinary call therefore appends, which matches addItem. With an explicit index it inserts before the entry at that position, so index 0 puts a batch on top of the list.

addItem gets an overload with an index too. I prefer an overload to a default parameter on the existing function, because the one-argument addItem then keeps its exact signature for compiled and Java callers. That function also keeps its body, including the call to re(nList.size - 1).

The second source is EONArray. The loop in set(datas) holds the conversion rule: an EONObj is kept, an EonStrObj is wrapped as EONObj(item.value), and anything else is dropped. A copy of that loop in a new function could drift from the original, so I move it into a private toItems that returns a list, and let both callers use it. In set the conversion still comes after nList.clear() and before re(), so the resulting content and the full refresh are unchanged.

Dropped entries matter for the count. Take an array with an EONObj X, an EonStrObj whose value is "y", and a third entry of some other type, to be placed at index 0 of A, B, C. With the present code, set would leave only X and EONObj("y"). With addItems, toItems returns two entries, nList becomes X, EONObj("y"), A, B, C, and the notification is start 0 with count 2. Using the size of the raw array would announce three rows where only two exist, and RecyclerView can throw on such an inconsistency. Counting the converted list avoids that.

An empty batch returns early. This covers an empty list as well as an array in which every entry is dropped. There is nothing to announce, and the return also saves the App.withActivity call. One consequence is that an index outside the list goes unnoticed when the batch is empty, which I accept because nothing is inserted.

For a batch that is not empty, and for the single item, I leave range checking to ArrayList. An index below 0 or above nList.size throws IndexOutOfBoundsException before nList changes and before the adapter hears anything. Clamping the index would hide a caller's mistake and put entries somewhere nobody asked for. I also read data.size before the insertion, because a caller can pass nList itself. With three entries the count must be 3, whereas reading it afterwards would give 6.

The set overloads return when nAdapter is null, but addItem has no such guard: it stores the item, and the safe call on nAdapter skips the notification. The new functions follow addItem. The header says that setupGrid builds the adapter over nList, so entries added earlier are already in the list when the adapter is created. Silently discarding a batch would be an unpleasant difference between adding one item and adding many.

Inserting anywhere but the end shifts the rows behind it, and RecyclerView does not rebind those rows merely because their positions moved. If QvListAdapter stores a position while binding a row, instead of asking the holder for its current one, a click on a shifted row would hit the wrong entry. That still has to be checked in the adapter. It does not affect appending, where no existing row moves. The header comment also needs a small update, since it names only addItem and set as editing nList and only one insertion or a full refresh as notifications.

A test should register an AdapterDataObserver and pin down the notifications as well as the content. Appending two entries to three should report one range with start 3 and count 2, and the mixed array at index 0 should report start 0 and count 2 with the order given above. An empty batch should report nothing, and an index of 4 on a three-entry list should throw and leave the list alone. A batch added before setupGrid should be present afterwards. For set, the same mixed array should still yield exactly X and EONObj("y"), which guards the move of the conversion into toItems. Such a test needs an activity that App.withActivity can use, because every notification goes through it.

@@ -1,8 +1,9 @@
 /*
  * Shows EONObj items in a grid through QvListAdapter. setupGrid builds the adapter over nList and
  * the grid layout, and must run before either set overload, which otherwise return without
- * changing the list. addItem and set edit nList, then notify the adapter inside App.withActivity,
- * as one insertion or a full refresh. A touch listener stores raw coordinates in downX and downY.
+ * changing the list. addItem, addItems and set edit nList, then notify the adapter inside
+ * App.withActivity: addItem as one insertion, addItems as one inserted range, set as a full
+ * refresh. A touch listener stores raw coordinates in downX and downY.
  */
 package cn.obsavan.apps.extend.mk._theme.menu
 
@@ -61,6 +62,24 @@
         re(nList.size - 1)
     }
 
+    // Inserts one item before the entry now at index; an index of nList.size appends it.
+    fun addItem(obj: EONObj, index: Int) {
+        nList.add(index, obj)
+        re(index)
+    }
+
+    // Adds all of data as one block, at the end unless index gives another position. Like addItem
+    // this also works before setupGrid, which then builds the adapter over the filled list.
+    fun addItems(data: List<EONObj>, index: Int = nList.size) {
+        // An empty batch leaves nothing to announce.
+        if (data.isEmpty()) return
+
+        // Read before the insertion, because data may be nList itself.
+        val count = data.size
+        nList.addAll(index, data)
+        re(index, count)
+    }
+
     fun setupGrid(listBgColor: Int, column: Int) {
         columnCount = column
         nAdapter = QvListAdapter(listBgColor, nList)
@@ -80,6 +99,12 @@
             nAdapter?.notifyDataSetChanged()
         }
     }
+    // Announces count new items, the first of them at position start.
+    fun re(start: Int, count: Int) {
+        App.withActivity {
+            nAdapter?.notifyItemRangeInserted(start, count)
+        }
+    }
     fun re(id: Int) {
         App.withActivity {
             nAdapter?.notifyItemInserted(id)
@@ -90,15 +115,7 @@
         if (nAdapter == null) return
 
         nList.clear()
-        // EONObj entries are kept, EonStrObj entries are wrapped from their value, and any other
-        // entry is dropped.
-        for (item in datas.getDatas()) {
-            if (item is EONObj) {
-                nList.add(item)
-            } else if (item is EonStrObj) {
-                nList.add(EONObj(item.value))
-            }
-        }
+        nList.addAll(toItems(datas))
 
         re()
     }
@@ -110,4 +127,23 @@
         nList.addAll(data)
         re()
     }
+
+    // Converts datas the same way as set, but adds the result to the items already in the list.
+    fun addItems(datas: EONArray, index: Int = nList.size) {
+        addItems(toItems(datas), index)
+    }
+
+    // EONObj entries are kept, EonStrObj entries are wrapped from their value, and any other
+    // entry is dropped, so the result can be shorter than datas.
+    private fun toItems(datas: EONArray): List<EONObj> {
+        val items = arrayListOf<EONObj>()
+        for (item in datas.getDatas()) {
+            if (item is EONObj) {
+                items.add(item)
+            } else if (item is EonStrObj) {
+                items.add(EONObj(item.value))
+            }
+        }
+        return items
+    }
 }
